When a derivatives ticket is updated in split or multi mode, the steps that open a list request are written out twice, once for orders and once for quotes. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged.

In split or multi mode, the derivatives branch of run() handles orders and then quotes with the same sequence. It gets a ListRequest from the factory, checks it for null, creates a ListRequestBuilder on derivative.activity, sets the items and calls derivative.openRequest. Only the factory method and the list differ. The meaning of a null request is explained on the order side only, so someone reading or changing the quote side has to work out that the same rule applies there. Any later change to how the builder is prepared has to be made twice.

I move the common tail, from the null check to openRequest, into a private static helper that takes the fragment, the request and the items. The factory calls stay in the branch, because createListRequest and createQuoteRequest are the real difference between the two sides. Passing a flag to choose between them would only hide that. A loop over the two lists fits badly too, since applyList(pendingList, true) has to run between the order request and the quote request. The helper needs no state from the task, so it can be static, and the null comment moves there and covers both cases.

Take orders holding "A" and "B" and an empty quotes list. Today a non-null order request gets a builder with both items and is opened, then applyList runs, and the quote part is skipped by its size check. With the helper the same calls happen in the same order. If the factory returns null for those orders, no builder is created and nothing is opened in either form, and applyList still runs. The size checks remain outside the helper, so the factory is still never called with an empty list.

A test should pin down the order of calls when both lists have entries: order request, applyList, quote request, each request with its own items. A second case should have one factory method return null and check that the other request is still opened. Callers construct the task with a target, a payload and a kind, and none of that changes.

@@ -81,24 +81,14 @@
                 if (derivative.isSplitMode() || derivative.isMultiMode()) {
                     if (orders.size() != 0) {
                         ListRequest orderRequest = ListRequestFactory.createListRequest(orders);
-                        // A null request from the factory means no request is opened for the
-                        // orders.
-                        if (orderRequest != null) {
-                            ListRequestBuilder builder = new ListRequestBuilder(derivative.activity);
-                            builder.setItems(orders);
-                            derivative.openRequest(orderRequest, builder);
-                        }
+                        openListRequest(derivative, orderRequest, orders);
                     }
                     // applyList receives the whole list, not just a filtered part. It runs between
                     // the order request and the quote request.
                     derivative.applyList(pendingList, true);
                     if (quotes.size() != 0) {
                         ListRequest quoteRequest = ListRequestFactory.createQuoteRequest(quotes);
-                        if (quoteRequest != null) {
-                            ListRequestBuilder builder = new ListRequestBuilder(derivative.activity);
-                            builder.setItems(quotes);
-                            derivative.openRequest(quoteRequest, builder);
-                        }
+                        openListRequest(derivative, quoteRequest, quotes);
                     }
                 }
 
@@ -153,4 +143,13 @@
         }
     }
 
+    // A null request from the factory means no request is opened for the items.
+    private static void openListRequest(final DerivativesTicketFragment derivative, final ListRequest request, final ArrayList<String> items) {
+        if (request != null) {
+            final ListRequestBuilder builder = new ListRequestBuilder(derivative.activity);
+            builder.setItems(items);
+            derivative.openRequest(request, builder);
+        }
+    }
+
 }
